Applications using this utility cannot say which HTTP status an exception class from a third-party library should give. Only exceptions carrying @ResponseStatus, or the few Spring ones listed inside the class, get a proper code; any other ends up with whatever status the request holds, or 500. Let an application state its own status for an exception class at runtime, and withdraw it again. A choice for the exact class should beat everything else. A choice for a parent class should cover its subclasses, but only where no status is known today. Without such choices, results must stay the same.

The status of an exception comes from getStatusFromExceptionClass, and today that method has two sources. One is the ResponseStatus annotation, found through AnnotationUtils.findAnnotation, and the other is statusMap, a private map keyed by class name. When neither knows the class, the method gives null, and getStatusForException goes on to the request attribute and finally to 500.

Both sources are closed to an application that uses this class. An annotation can only be put on a class whose source one owns, and statusMap is private and filled in a static block. So an exception from a persistence or parsing library, or a plain JDK one such as IllegalArgumentException, has no route to a 4xx code, even when the application knows perfectly well that it means a bad request.

This matters because the utility is what the error handling relies on. CompleteExceptionHandler takes its status straight from getStatusForException(e, request), so a client mistake that surfaces as an unmapped exception is probably reported to the client as a server fault. The workaround is to wrap every such exception in an annotated one at each place it can occur, which is a lot of code for one missing mapping.

The nearest fix the code suggests is to put more names into statusMap. That helps only with exceptions this library can foresee, and it would change the answer for every application at once. Whether IllegalArgumentException is a 400 is a judgement for one application, so the choice belongs there. I therefore add registerStatus and unregisterStatus, two public static methods that fit a class whose whole surface is static.

I keep the registrations in a map of their own, registeredStatusMap, instead of opening statusMap to writes. The built-in entries then stay intact beneath, so withdrawing a registration brings back the built-in answer without anyone having to remember it. It also lets the two kinds of entry follow different matching rules, which a shared map would make awkward.

The new map is keyed by Class and not by name. A caller who registers a class has it on the classpath, the compiler then checks that it really is an exception, and a misspelt name cannot slip through. A Class key also makes it simple to walk up through getSuperclass. The string keys in statusMap can stay as they are, since nothing about them needs to change.

The order of precedence needs the most care. A registration for exactly the thrown class is the most specific statement anyone can make, so it is consulted first, before the annotation. If it came after, findAnnotation would get in the way, because it also searches superclasses: a library exception whose parent is annotated would ignore the status registered for it, and the caller would have no hint why.

A registration for a parent class is a much broader statement, and it goes last, after the annotation and after statusMap. Suppose an application registers Exception with 400 as a catch-all. If that came early, it would flatten every annotated exception and also HttpRequestMethodNotSupportedException, which the static block maps to METHOD_NOT_ALLOWED. Placed last, it only fills the gap where the class lookup gives null today. When several ancestors are registered, the walk starts at the direct superclass and stops at the first hit, so the nearest one decides.

Take a NumberFormatException as an example, with a request that carries no error status. Under the present lines there is no annotation, statusMap.get returns null for java.lang.NumberFormatException, and the result is 500. With IllegalArgumentException registered as BAD_REQUEST, the exact lookup misses, the annotation and statusMap miss as before, and the walk finds the direct superclass, so the answer is 400. An IllegalArgumentException itself is answered by the first lookup.

As a second example, take HttpRequestMethodNotSupportedException while Exception is registered as BAD_REQUEST. Today the answer is 405 from statusMap, and it remains 405, because statusMap is asked before the ancestors. If the application registers that very class with some other status, its choice takes effect, and unregistering it returns the answer to 405. With no registrations at all, the first lookup and the walk both find nothing, and every result is what it is now.

A registered status is part of what getStatusFromExceptionClass returns, so it also wins over a status already stored on the request. That is the treatment a class-based status already gets, and both overloads of getStatusForException pick it up without changes to their own logic. I extend the comment in the servlet overload to say so, since a registration is now one of the things that can take precedence there.

Registration most likely happens at startup, but nothing enforces that, while lookups run on request threads. A ConcurrentHashMap makes late registration safe and keeps reads cheap. It also rejects null keys and values with a NullPointerException, which is the right outcome for a meaningless registration, so I document that instead of adding checks of my own.

The map holds its classes strongly and is static, so registrations last as long as this class stays loaded. If the library sits in a class loader shared by several web applications, they would share registrations and could keep each other's classes alive, though I infer that packaging is probably not the usual one. Withdrawal covers that case and lets tests clean up after themselves. Both methods return the status that was registered before, or null, so a caller can put an earlier choice back.

Tests should pin down the order more than the storage. They should cover an exact registration beating an annotation on the class and one inherited from its parent, a parent registration reaching an otherwise unknown subclass, the nearest of two registered ancestors winning, and a registration on Exception leaving annotated and built-in exceptions alone. One more should check that unregistering restores the previous answer, and each test has to withdraw what it registers because the map is static. The comments that speak of "the map" as the only other source also need adjusting, so that the stated order matches the code.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +29,18 @@
      * @see HttpStatus
      */
     private static final Map<String,HttpStatus> statusMap = new HashMap<>();
+
+    /**
+     * Map of exception classes to the HTTP status codes the application has registered for them.
+     * <p>
+     * Kept apart from statusMap so that removing a registration brings the built-in status
+     * back. Registrations can arrive while requests are being processed, hence the concurrent
+     * map.
+     * 
+     * @see #registerStatus(Class, HttpStatus)
+     * @see #unregisterStatus(Class)
+     */
+    private static final Map<Class<? extends Exception>,HttpStatus> registeredStatusMap = new ConcurrentHashMap<>();
     
     static {
         // Keys are fully qualified class names compared exactly, so a subclass of a listed
@@ -40,6 +53,66 @@
     }    
 
     /**
+     * Registers the HTTP status code to use for an exception class that cannot be given the
+     * ResponseStatus annotation, such as one defined in a third-party library.
+     * <p>
+     * The status for an exception is then looked up in this order:
+     * <ul>
+     *   <li>a registration for exactly the class of the exception
+     *   <li>the ResponseStatus annotation on the class or one of its superclasses
+     *   <li>the built-in mappings for Spring-defined exceptions
+     *   <li>a registration for a superclass of the exception, the nearest one first
+     * </ul>
+     * A registration for a general class such as RuntimeException therefore only applies to
+     * exceptions that have no status of their own. Registering a class again replaces its
+     * earlier status.
+     * 
+     * @param exceptionClass The exception class to map, must not be null
+     * @param status         The HTTP status code to use for it, must not be null
+     * @return               The status registered for this class before, or null if there was none
+     * 
+     * @see ResponseStatus
+     * @see HttpStatus
+     */
+    public static final HttpStatus registerStatus(Class<? extends Exception> exceptionClass, HttpStatus status) {
+        return registeredStatusMap.put(exceptionClass, status);
+    }
+
+    /**
+     * Removes the HTTP status code registered for an exception class. The annotation and the
+     * built-in mappings are not affected and apply to the class again.
+     * 
+     * @param exceptionClass The exception class as it was registered, must not be null
+     * @return               The status that was registered, or null if there was none
+     * 
+     * @see #registerStatus(Class, HttpStatus)
+     */
+    public static final HttpStatus unregisterStatus(Class<? extends Exception> exceptionClass) {
+        return registeredStatusMap.remove(exceptionClass);
+    }
+
+    /**
+     * Finds the status registered for the nearest superclass of an exception class.
+     * 
+     * @param exceptionClass The class whose superclasses are searched; it is not checked itself
+     * @return               The registered status, or null if no superclass is registered
+     */
+    private static final HttpStatus getInheritedRegisteredStatus(Class<?> exceptionClass) {
+        Class<?> superclass = exceptionClass.getSuperclass();
+        while( null != superclass )
+        {
+            HttpStatus status = registeredStatusMap.get(superclass);
+            if( null != status )
+            {
+                return status;
+            }
+            superclass = superclass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
      * Determines if we have a status code for a request that we can use from the exception (if
      * provided) or retrieve from the request attribute.
      * <p>
@@ -57,7 +130,9 @@
      */
     public static final HttpStatus getStatusForException(Exception ex, HttpServletRequest request) {
         
-        // A status from the exception's class wins over any status already stored on the request.
+        // A status from the exception's class, whether registered, annotated or built in, wins
+        // over any status already stored on the request. The request attribute comes next, then
+        // 500.
         HttpStatus status = getStatusFromExceptionClass(ex);
         if( null == status )
         {
@@ -140,6 +215,10 @@
      * ResponseStatus annotation on that class or from an internal Map by class name (see 
      * the statusMap class variable). 
      *
+     * <p>
+     * Statuses registered by the application are used as well: one for exactly this class comes
+     * before the annotation and the Map, one for a superclass comes after both.
+     *
      * @param ex The exception to map
      * @return The mapped status, or null if none is known
      * 
@@ -148,7 +227,13 @@
      * @see HttpStatus
      */
     private static final HttpStatus getStatusFromExceptionClass(Exception ex) {
-        HttpStatus status = null;
+        // A registration for exactly this class is the most specific choice there is. It has to
+        // come before the annotation, which may only be inherited from a superclass.
+        HttpStatus status = registeredStatusMap.get(ex.getClass());
+        if( null != status )
+        {
+            return status;
+        }
 
         // findAnnotation also searches superclasses, so a subclass of an annotated exception
         // inherits its status.
@@ -156,7 +241,8 @@
         if( null != responseStatus )
         {
             // The annotation's value is taken even if the annotation set only its reason; an
-            // explicit annotation always wins over the map.
+            // explicit annotation always wins over statusMap and over a status registered for a
+            // superclass.
             status = responseStatus.value();
         }
         else
@@ -164,6 +250,12 @@
             // The Spring framework does not always use @ResponseStatus on all exception classes so we
             // try to do so here. 
             status = statusMap.get(ex.getClass().getName());
+            if( null == status )
+            {
+                // Last, so that registering a general class does not hide the more specific
+                // statuses above.
+                status = getInheritedRegisteredStatus(ex.getClass());
+            }
         }
         
         return status;
